Once a preference's verification completes, the role keys selected for it stay in the shared selection set until someone toggles them again. The set is meant to hold only ids whose preference is still pending, so its contents go stale. When `EligibilityVerified` fires and a waiting action has been run, every id that `toggleSelection` recorded for a preference that is no longer pending should leave the set. Ids still pending, and ids that other code put into the set itself, must stay. For an unchanged verification state, `toggleSelection` must keep returning what it returns today.

`toggleSelection` adds a role key to `selectedIds` in exactly one situation: the preference has a `verification` object in which some key still holds a field. The only removal in this code is the branch at the top of the same function, which runs when the same role key is toggled again. Nothing reacts when the verification itself finishes. `ActionEventTask.onEvent` runs when `EligibilityVerified` fires, and all it does is call `action.executeAction(null)`.

The cause is that the set stores bare role keys. The preference id is known at the moment the key is added, but it is then thrown away, so later code cannot tell which preference a key was waiting for. Any clean-up therefore needs that link first. I keep it in a second private map, `pendingPreferences`, from role key to preference id, written where the key is recorded and cleared where the key is deselected.

Turning `selectedIds` itself into a map would be tidier in isolation, but `getSelectedIds` returns a `HashSet<Int>`, and its comment says that changes made through it land in the shared instance. That contract has to survive, so the set stays as it is and the map sits beside it. Emptying the whole set on the event would be simpler still, but it would lose keys whose preference is still pending, and also keys that other code added directly. With the map, a key that has no recorded preference is simply never considered.

The clean-up has to ask the same question as the selection path: is this preference still pending? I move the existing lookup into `isVerificationPending` and let both paths use it, so that the two cannot drift apart. The answers are inverted, because the loop now reports pending instead of returning the result of the toggle. A matching preference without `verification` ends the search with false, a key that holds a field ends it with true, and running out of preferences gives false. `toggleSelection` then returns true for a preference that is not pending, and otherwise records the key and returns false, exactly as before.

The order inside `onEvent` matters. `CcmdActionHandler` calls `toggleSelection` with its own action id and also passes itself to `reset`, so the action that runs on the event probably toggles its own key. I run the action first and clean up afterwards, so that the action finds its key still in the set and takes the same branch as today. If several actions are registered, the clean-up after the first one may drop the key of the second. The second action then finds its key absent, the lookup reports nothing pending, and `toggleSelection` still returns true.

As an example, take role key 7 waiting for preference "a" and role key 9 waiting for preference "b". Both verifications finish, and the event runs only the action for 7, which toggles its own key. Under the present code 7 leaves the set and 9 remains. With the clean-up, the map still holds 9 with "b", the lookup for "b" returns false, and 9 leaves both the set and the map. If "b" still held a field, 9 would stay in both.

A caller can notice one further consequence. Suppose that "b" later receives a new verification field and 9 is toggled again. Today the leftover 9 makes that call a deselection, which returns true without reading any user data. After the clean-up the call is a fresh selection, so it returns false and records 9. I consider that the correct answer, because the old selection belonged to a verification that had already finished.

Code that removes a key directly through `getSelectedIds` leaves an entry behind in the map. That is harmless: the entry disappears once its preference is no longer pending, and removing an absent key from the set does nothing. The clean-up walks the map with its iterator, so entries can be removed during the walk. It reads the user data only if the map has entries. What still has to be checked is whether the user data is already refreshed when `EligibilityVerified` fires. If it is not, the keys merely stay until a later event, and none is dropped too early.

A test should record two keys for two pending preferences, clear the fields of one, fire the event with an action that does nothing, and expect only the other key to remain. A second test should add a key directly through `getSelectedIds` and expect it to survive the event. The results of `toggleSelection` also deserve fixed cases: an unknown preference, one without `verification`, one whose `verification` holds no field, and one that is pending. Only the last should return false.

@@ -13,6 +13,8 @@
     class ActionEventTask(private val action: CcmdActionHandler) : EventTask {
         override fun onEvent() {
             action.executeAction(null)
+            // The action may toggle its own id, so the clean-up runs after it.
+            dropVerifiedSelections()
         }
     }
 
@@ -29,6 +31,12 @@
          */
         private val selectedIds = HashSet<Int>()
 
+        /**
+         * For each role key recorded by toggleSelection, the id of the preference it waits for.
+         * Ids that other callers put into the set directly have no entry here.
+         */
+        private val pendingPreferences = HashMap<Int, String>()
+
         fun getSelectedIds(): HashSet<Int> = selectedIds
 
         /**
@@ -42,38 +50,66 @@
             if (getSelectedIds().contains(roleKey)) {
                 // Deselecting always succeeds.
                 getSelectedIds().remove(roleKey)
+                pendingPreferences.remove(roleKey)
                 return true
             }
-            // Selecting: look up the preference's verification entries in the user data.
+            // Selecting: the id is recorded only if the preference is still pending.
+            if (!isVerificationPending(preferenceId)) {
+                return true
+            }
+            // Verification still pending: remember the selection and its preference.
+            getSelectedIds().add(roleKey)
+            pendingPreferences[roleKey] = preferenceId
+            return false
+        }
+
+        /**
+         * Looks up the preference [preferenceId] in the user data and returns true
+         * when its verification entry still holds a field.
+         */
+        private fun isVerificationPending(preferenceId: String): Boolean {
             val userData = AppDataStore.getInstance()
                 .getData("UserData")
-            // If no preference has this id, the loop ends and true is returned with nothing added
-            // to the set.
+            // If no preference has this id, the loop ends and false is returned.
             for (pref in userData.getArray("preferences")) {
                 val p = pref as JsonData
                 if (p.getString("id").equals(preferenceId)) {
                     if (!p.hasKey("verification")) {
-                        // Selection is allowed here, but the id is not recorded in the set.
-                        return true
+                        // Without a verification entry there is nothing to wait for.
+                        return false
                     } else {
                         val version = p.getObject("verification")
                         for (key in version.keys()) {
                             // Any key still holding a field counts as pending; with none, the
                             // search moves on to later preferences.
                             if (version.containsField(key.toString())) {
-                                // Verification still pending: remember the selection.
-                                getSelectedIds().add(roleKey)
-                                return false
+                                return true
                             }
                         }
                     }
                 }
             }
-            return true
+            return false
         }
 
         /**
-         * Runs [action] when `EligibilityVerified` fires and registers a
+         * Removes every id recorded by toggleSelection whose preference is no
+         * longer pending. Ids without a recorded preference are left alone.
+         */
+        private fun dropVerifiedSelections() {
+            val entries = pendingPreferences.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (!isVerificationPending(entry.value)) {
+                    getSelectedIds().remove(entry.key)
+                    entries.remove()
+                }
+            }
+        }
+
+        /**
+         * Runs [action] when `EligibilityVerified` fires, then drops the selected
+         * ids whose preference is no longer pending. Also registers a
          * `BackEvent` task that clears the `EligibilityVerified` event.
          */
         fun reset(action: CcmdActionHandler) {
